Any event tracked before `TrackingManager.initTracker` runs is silently lost, because the application context is still null. Startup code and early screens can fire clicks before that point, so their statistics never reach the server, and no one can tell.

Events tracked before initialisation should be held back and sent once the tracker is initialised. They should keep their order and carry the same content as today. The analytics opt-out must still be honoured. The backlog must stay bounded, so an initialisation that never happens cannot grow memory without limit. Events tracked after initialisation should behave exactly as they do now.

Today `trackEvent` starts with one combined gate: if `mContext` is null or the opt-out is set, it returns. `mContext` only becomes non-null when `initTracker` copies `Util.getAppContext()` into it. So anything tracked before that call is thrown away, and the header comment says so outright: the event is dropped without being queued. Startup code calls `initTracker`, and a test calls it too. Meanwhile trackEvent is called from many places: storefront fragments, menu handlers, the download screens, the viewer. Nothing orders all of them after startup, so early clicks can fall into the gap.

The opt-out and the missing context are different cases. The opt-out is a deliberate user choice, and dropping those events is right. A missing context only means "not yet", and dropping those loses data for no reason. I want to split the gate. A null context should hold the event back. The opt-out should still drop it, but it can only be read once a context exists, since `AppConfig.getInstance` needs one.

What should a held event contain? The content string depends on the enum name, the page and the label, and those are known at call time. So I build the string at once, in exactly the format used today. I keep the `CoverItem` reference next to it rather than its owner and magazine ids. That way the send path can use the very same expressions it uses now: `String.valueOf(coverItem.getOwnerId())` and `coverItem.getMagId()`. I don't have to assume what type `getMagId` returns just to store it. A small private static class with those two final fields is enough.

I move the `Statistics.getInstance().sendEvent(...)` call into a private static helper that takes a context, a cover and a content string. Both the live path and the flush use it, so the two cannot drift apart. The "without a cover, the owner id and magazine id are both null" comment moves with it. The arguments, the `APP_EVENT` type and the content format stay exactly as they are, so the server sees nothing new.

For the backlog I use an `ArrayDeque` with a fixed cap. When it is full, the oldest event goes before the new one is added. Oldest-first dropping seems right because the most recent actions are usually the interesting ones. A cap of 50 is plenty for the short window before startup, and it keeps a missing `initTracker` call from leaking memory for the whole process lifetime. Another option would be to refuse new events once full. That would keep the first events and lose the latest ones, which seems less useful.

Threading needs care now, because the buffer is shared mutable state. Today, reading `mContext` unsynchronised was harmless: at worst one event was dropped. With a deque, a `trackEvent` racing `initTracker` could corrupt it, or add to it just after it was drained, stranding that event. So both methods synchronise on `this` around reading or writing `mContext` and touching the deque. `getInstance` already synchronises on the class, not the instance, so there is no lock interaction there. I don't call `Statistics` or `AppConfig` inside the lock. The drained events go into a local `ArrayList` and are sent after the lock is released. An event tracked on another thread just after init could therefore reach `Statistics` between two flushed events. I accept that, because each event stands on its own and carries its full content.

`initTracker` can itself see a null context if `Util.getAppContext()` isn't ready. Today that just leaves `mContext` null. In that case I keep the backlog untouched so a later `initTracker` call can still flush it. Only a non-null context drains the deque. A second successful `initTracker` finds the deque empty and sends nothing extra.

The opt-out check for held events happens once, at flush time, with the setting as it is then. If the user opted out, the drained backlog is discarded rather than kept, since keeping it would only replay it later against their wishes. For events tracked after init, the check still runs on every call, as the existing comment says.

Here is an example. Take `MENUBUTTON_CLICK` on page 3 with a null label and no cover, before initialisation. Today the method returns at once and nothing is sent. After the change, "MENUBUTTON_CLICK;3;" is held with a null cover. When `initTracker` obtains a context and the opt-out is off, `sendEvent` gets that context, null owner id, null magazine id, `APP_EVENT` and "MENUBUTTON_CLICK;3;". That is exactly what it would have got had the click come after init. With the opt-out on at that moment, nothing is sent and the backlog is emptied.

A second example: 51 events before init. The first one is dropped when the 51st arrives, and events 2 through 51 are flushed in call order.

The header comment and the `mContext` field comment both describe the drop-on-null behaviour, so both need rewriting to say that events are held, bounded and flushed. The javadoc of `trackEvent` also says "nothing before initTracker", and that becomes false. No public name or signature changes. Every existing call keeps compiling and, after init, produces the same call to `Statistics`.

Tests should pin down several things: events tracked before init are sent on init, in order and with identical content; the cap drops the oldest; an opt-out at init time discards the backlog; a null context at init keeps the backlog for the next try. Existing tests that call `initTracker` should probably be checked, in case something tracked earlier in the same process now gets flushed into their expectations.

@@ -1,12 +1,19 @@
 /*
- * Turns a user action into an APP_EVENT for Statistics, once initTracker has taken the application
- * context. The content string joins the enum name, the page number and the label with semicolons.
- * The issue's owner id and magazine id go along when a cover is given. With no context, or with
- * the analytics opt-out set, the event is dropped without being queued.
+ * Turns a user action into an APP_EVENT for Statistics. The content string joins the enum name,
+ * the page number and the label with semicolons. The issue's owner id and magazine id go along
+ * when a cover is given. Events tracked before initTracker has taken the application context are
+ * held, up to a fixed number with the oldest dropped first, and sent once it has. With the
+ * analytics opt-out set, the event is dropped without being queued; for held events the setting is
+ * read when they are sent, and the whole backlog is dropped if it is set.
  */
 package com.zenratra.keosklib.tracking;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.zenratra.keosklib.cover.CoverItem;
 import com.zenratra.keosklib.statistics.Statistics;
@@ -78,12 +85,24 @@
         WEBSITETAB_CLICK
     }
 
+    /**
+     * How many events trackEvent keeps while waiting for initTracker. Once full, the oldest is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static TrackingManager sInstance;
 
     /**
-     * Null until initTracker runs. trackEvent uses it as the gate for sending.
+     * Null until initTracker runs. While it is null, trackEvent holds events back instead of
+     * sending them. Guarded by this.
      */
     private Context mContext;
+
+    /**
+     * Events tracked before initTracker, oldest first. Guarded by this.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     private TrackingManager() {
     }
@@ -96,22 +115,66 @@
     }
 
     public void initTracker() {
-        mContext = Util.getAppContext();
+        Context context = Util.getAppContext();
+        List<PendingEvent> pending;
+        synchronized (this) {
+            mContext = context;
+            if (context == null) {
+                // Keep the backlog for a later initTracker call.
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (pending.isEmpty() || AppConfig.getInstance(context).isGoogleAnalyticsOptOut()) {
+            return;
+        }
+        for (PendingEvent event : pending) {
+            send(context, event.mCoverItem, event.mContent);
+        }
     }
 
     /**
-     * Sends the event with the issue it concerns, if any; nothing before initTracker.
+     * Sends the event with the issue it concerns, if any; before initTracker, holds it until then.
      */
     public void trackEvent(TrackingEventType type, CoverItem coverItem, int page, String label) {
+        // For example, MENUBUTTON_CLICK on page 3 with a null label gives "MENUBUTTON_CLICK;3;".
+        String content = type.name() + ";" + page + ";" + (label == null ? "" : label);
+        Context context;
+        synchronized (this) {
+            context = mContext;
+            if (context == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(coverItem, content));
+                return;
+            }
+        }
         // The opt-out is checked on each call, so changing the setting takes effect from the next
         // event.
-        if (mContext == null || AppConfig.getInstance(mContext).isGoogleAnalyticsOptOut()) {
+        if (AppConfig.getInstance(context).isGoogleAnalyticsOptOut()) {
             return;
         }
-        // For example, MENUBUTTON_CLICK on page 3 with a null label gives "MENUBUTTON_CLICK;3;".
-        String content = type.name() + ";" + page + ";" + (label == null ? "" : label);
+        send(context, coverItem, content);
+    }
+
+    private static void send(Context context, CoverItem coverItem, String content) {
         // Without a cover, the owner id and magazine id are both null.
-        Statistics.getInstance().sendEvent(mContext, coverItem == null ? null : String.valueOf(coverItem.getOwnerId()),
+        Statistics.getInstance().sendEvent(context, coverItem == null ? null : String.valueOf(coverItem.getOwnerId()),
                 coverItem == null ? null : coverItem.getMagId(), Statistics.StatisticsEventType.APP_EVENT, content);
     }
+
+    /**
+     * An event held back until initTracker, with its content string already built.
+     */
+    private static final class PendingEvent {
+        final CoverItem mCoverItem;
+        final String mContent;
+
+        PendingEvent(CoverItem coverItem, String content) {
+            mCoverItem = coverItem;
+            mContent = content;
+        }
+    }
 }
